On the tag grouping screen, a grouping picked with the artist, album or folder toolbar buttons does not last. When the screen is recreated, for example after a rotation, or when it restarts itself on resume, it goes back to the grouping the launching intent asked for. The grouping the user picked should stay in place across both.

The screen takes its grouping from the TAGTYPE string extra in onCreate. It compares that string with "TAG_ARTIST", "TAG_ALBUM" and "TAG_FOLDER", calls the matching load method and sets tagType to 1, 2 or 3. The toolbar buttons change tagType and reload sortItems, but they never record the choice anywhere that outlives the instance. When the activity is recreated, onCreate reads the original intent again. The onResume path finishes the activity and calls startActivity(getIntent()) with the same untouched intent. Both routes lose the user's switch. For example, open the screen with TAG_ARTIST and tap the folder button, so tagType becomes 3. After a rotation or the notification-triggered restart, the artists are back, and so is the artist title.

I want tagType to be the source of truth for what to restore. A small private helper, currentTagTypeExtra, turns tagType back into the same extra strings onCreate already understands. That lets both restore paths reuse the existing branching in onCreate. It also keeps the title, the load call and the layout choice in one place. I could store the int in the bundle, but then onCreate would need a second branching path or a mapping from int to string. Reusing the "TAGTYPE" string vocabulary means a restored value goes through exactly the same code as a fresh launch. The bundle key uses that same name, so nobody has to learn two names.

There are two restore points. For recreation, onSaveInstanceState puts the current extra into the bundle. In onCreate, right after the intent extra is read, a non-null saved value takes its place. For the self-restart in onResume, I put the current extra onto getIntent() before startActivity. The new instance then starts on the grouping the user last chose. I update the onResume comment, because the activity no longer restarts with exactly the same intent. The helper returns null while tagType is 0, and 0 is how tagType stays when the extra matched none of the three. In that case nothing is saved and the intent is left alone, so that odd case behaves as it does today. onSaveInstanceState keeps protected visibility and is not final, so a test subclass such as EjectedCardSort can still extend the activity without conflicts.

One thing to note: a folder grouping restored this way goes through onCreate. It therefore gets the reversed vertical list that onCreate uses for tagType 3, not the one-column grid that the folder button sets. I consider that acceptable, because it is the same view as launching straight into folders.

A test should pin down a few cases. Start with TAG_ALBUM, switch with the artist button and save and restore the instance state; the restored activity should have tagType 1 and the artist title. Set BaseActivity.notificationEnabled before resuming after a switch to folders; the restart intent should then carry "TAG_FOLDER". An unrecognised extra should leave the intent's TAGTYPE unchanged.

@@ -351,6 +351,11 @@
         // The extra picks the first grouping and the matching title from the sortTabs array.
         // Indexes 1 to 3 line up with tagType 1 to 3.
         String sortItemType = getIntent().getStringExtra("TAGTYPE");
+        // A grouping picked with the toolbar buttons survives recreation, such as a rotation,
+        // instead of falling back to the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.getString("TAGTYPE") != null) {
+            sortItemType = savedInstanceState.getString("TAGTYPE");
+        }
         if (sortItemType.equals("TAG_ARTIST")) {
             getSupportActionBar().setTitle(tabTitles[1]);
             loadArtists();
@@ -487,14 +492,39 @@
         return true;
     }
 
+    /**
+     * The TAGTYPE extra value for the grouping shown now, or null while tagType is 0.
+     */
+    private String currentTagTypeExtra() {
+        switch (tagType) {
+            case 1: return "TAG_ARTIST";
+            case 2: return "TAG_ALBUM";
+            case 3: return "TAG_FOLDER";
+            default: return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String extra = currentTagTypeExtra();
+        if (extra != null) {
+            outState.putString("TAGTYPE", extra);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // When the flag is set, the activity restarts itself with the same intent. The flag is
-        // cleared first so the new instance does not restart again, and the zero transitions
-        // remove the animation.
+        // When the flag is set, the activity restarts itself with its intent, whose TAGTYPE is
+        // first set to the grouping shown now. The flag is cleared first so the new instance does
+        // not restart again, and the zero transitions remove the animation.
         if (BaseActivity.notificationEnabled) {
             BaseActivity.notificationEnabled = false;
+            String extra = currentTagTypeExtra();
+            if (extra != null) {
+                getIntent().putExtra("TAGTYPE", extra);
+            }
             finish();
             overridePendingTransition(0, 0);
             startActivity(getIntent());
